The position indicator can only be drawn one way: the current dot is always the yellow circle and the others are always the gray one. A screen whose background hides either colour cannot use the row without a second copy of the view. Let the owner of a row choose the image for the highlighted dot and the image for the rest, before or after the dots are built, with a way back to the standard circles. Switching images must not move the highlight early while a position change is still waiting. Rows that choose nothing must look as they do today.

The two images of a dot are written straight into the code in two separate places. When the row is built, the child at index 0 gets R.drawable.yellow_circle and every other child gets R.drawable.gray_circle. When the delayed task runs, it paints every child gray and then paints the one at dotPosition yellow. Neither place consults anything an owner could set, so the look of the row is fixed for every screen that uses it.

An owner could try to work around this by reaching into the children and setting backgrounds itself, but that holds only until the next position change. The task then paints the standard circles over whatever was there. The choice therefore has to live in the view, and both the building code and the delayed code have to read it.

I want a single public method, setDotImages, that takes the highlighted image and the plain image as drawable resource ids and stores them in two fields. The fields start out as the yellow and gray circles, so a row that never calls it paints from the same two resources as now. Passing -1 for either argument brings back the standard circle for that role. I pick -1 because the class already uses it to mean the default, as setDotPosition does when it passes -1 for the delay. Zero is not a good marker, since Android takes a background resource of 0 to mean no background at all, and an owner might want plain dots to be empty.

The obvious alternative is to add two more parameters to createDots. I decide against that because the images are a property of the row and not of one build of it. The dialogs in the program call createDots with a count and two sizes, and a row that is rebuilt with a different count should keep its look without the owner repeating the ids. A separate method also lets the images change on a row that already exists, and the existing calls compile as they are.

Changing the images on an existing row raises a subtle point. dotPosition is the requested index, and it is updated before the delayed recolour happens, as its own comment says. If the new method simply repainted from dotPosition, a call made during the delay would move the highlight ahead of time. So I keep a second index, shownPosition, for the dot that is drawn highlighted right now. Building the row sets it to 0 along with dotPosition, and the delayed task sets it to dotPosition just before it paints.

Take a row of five dots and a call to setDotPosition(2), which uses the 350 ms delay. Under the present lines dot 0 is yellow and the others gray until the task runs, and then dot 2 is yellow. Under the new lines with no images chosen the result is the same: shownPosition stays 0 during the wait, then becomes 2, and dotImage gives yellow for that index and gray for the rest.

Now suppose the owner also calls setDotImages with ids A and B during that wait. Today there is no such call to make. With the new lines dotPosition is 2 but shownPosition is still 0, so dot 0 takes A and the other four take B at once. When the task fires, shownPosition becomes 2, dot 2 takes A and dot 0 falls back to B. Painting from dotPosition would have given A to dot 2 immediately, which is exactly the early jump to avoid.

The delayed task keeps its check that a child exists at dotPosition, and I assign shownPosition inside that check. An index outside the row therefore never reaches shownPosition, and a later change of images still finds the dot that was last highlighted. The callback stays after the painting, under the same condition. If the images are chosen before any dots are built, the repaint loops over no children, and the build picks the stored ids up afterwards.

For the painting itself I put the choice of image for an index into one small helper, dotImage, and the loop over the children into another, paintDots. The build uses the first, and both the task and the new method use the second. That way each dot gets its final image in a single step instead of being painted gray first and then highlighted. The size of a dot does not depend on the image, because the layout parameters are fixed from dotWidth and dotHeight before the background is set.

A test should pin down four things. A row with no chosen images still uses the yellow and gray circles, both after building and after a position change. Chosen images survive a rebuild and a position change. A change of images during the delay leaves the highlight where it is until the task runs. Passing -1 for one role restores that standard circle while the other role keeps its chosen image.

@@ -2,6 +2,7 @@
  * A horizontal row of small circle images used as a position indicator. createDots rebuilds the
  * row with the first dot highlighted. updateDotPosition records the new index at once but
  * recolours the dots after a delay, then runs an optional callback on the UI thread.
+ * setDotImages replaces the standard yellow and gray circles with other drawables.
  */
 package com.belnonia.changka.ui.view;
 
@@ -22,6 +23,22 @@
      */
     int dotPosition;
 
+    /**
+     * The index of the dot that is drawn highlighted right now. It follows dotPosition once the
+     * delayed recolour has run.
+     */
+    private int shownPosition;
+
+    /**
+     * The drawable of the highlighted dot.
+     */
+    private int selectedDotImage = R.drawable.yellow_circle;
+
+    /**
+     * The drawable of all the other dots.
+     */
+    private int normalDotImage = R.drawable.gray_circle;
+
     public DotView(Context context) {
         super(context);
 
@@ -38,6 +55,7 @@
     public void createDots(int amount, int width, int height) {
         this.removeAllViews();
         this.dotPosition = 0;
+        this.shownPosition = 0;
         for (int i = 0; i < amount; i++) {
 
             // -1 selects the 5 dp default, which becomes 15 px at a density of 3.
@@ -52,11 +70,7 @@
 
             ImageView iv = new ImageView(getContext());
             iv.setLayoutParams(new LayoutParams(dotWidth, dotHeight));
-            if (i == 0) {
-                iv.setBackgroundResource(R.drawable.yellow_circle);
-            }
-            else
-                iv.setBackgroundResource(R.drawable.gray_circle);
+            iv.setBackgroundResource(dotImage(i));
             LayoutParams params = (LayoutParams) iv.getLayoutParams();
             // These margins are raw pixels and are not converted from dp.
             params.setMargins(5, 0, 5, 0);//左上右下
@@ -81,11 +95,8 @@
                     // decides which dot is highlighted. An index outside the row skips both the
                     // recolour and the callback.
                     if (getChildAt(dotPosition) != null) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            getChildAt(i).setBackgroundResource(R.drawable.gray_circle);
-                        }
-                        getChildAt(dotPosition).setBackgroundResource(
-                                R.drawable.yellow_circle);
+                        shownPosition = dotPosition;
+                        paintDots();
                         if (callback != null) {
                             ((Activity) getContext()).runOnUiThread(callback);
                         }
@@ -106,4 +117,26 @@
         updateDotPosition(position, -1, null);
     }
 
+    /**
+     * Chooses the drawables of the highlighted dot and of the other dots. Existing dots change at
+     * once, and the choice is kept when createDots rebuilds the row.
+     */
+    public void setDotImages(int selectedImage, int normalImage) {
+        // -1 selects the standard circle.
+        this.selectedDotImage = selectedImage == -1? R.drawable.yellow_circle : selectedImage;
+        this.normalDotImage = normalImage == -1? R.drawable.gray_circle : normalImage;
+        // Paints from shownPosition, so a pending position change still waits for its delay.
+        paintDots();
+    }
+
+    private void paintDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setBackgroundResource(dotImage(i));
+        }
+    }
+
+    private int dotImage(int index) {
+        return index == shownPosition ? selectedDotImage : normalDotImage;
+    }
+
 }
